When opening the account fails, the screen does not always say so clearly. A failed request with no message shows an empty or broken toast. An error page whose message is empty gives a blank dialog. An error page with a malformed escape can crash the screen. A page that cannot be reached leaves the WebView's own error page up with no explanation. An address that decrypts to nothing loads a blank page.

Every one of these failures should end in a readable message and a closed screen. An error should never stack a second dialog. A successful opening must behave exactly as it does now.

This screen has one job: open the account, then say how that went. There are two ways in. The server request either fails or returns an address, and the WebView then lands on a success page, lands on an error page, or fails to load. The success path is clear. Several of the failure paths give the user nothing useful, and one can take the screen down.

Take the request first. onFailure passes `content` straight to ToastUtil.show and then calls finish(). Nothing guarantees that a failed request carries a body. With a null or empty `content`, the user gets at best an empty toast while the screen disappears. The generic error string already exists, and the JSONException branch uses it. An empty failure message should fall back to it the same way.

onSuccess has a similar gap. A missing "data" or "url" key throws JSONException, which the catch already turns into the generic error and finish(). Nothing checks what CreateCode.decrypt2HF returns, though. If it returns null or an empty string, huifutopup_wv.loadUrl gets an address that leads nowhere, and the user sits on a blank page. decrypt2HF also works on whatever the server sent, so a garbled value probably surfaces as an unchecked exception. That exception would escape onSuccess, because only JSONException is caught.

Both request-side cases need the same outcome: show a message, preferring the one given and otherwise the generic error, then close. I want that in one small helper on the activity, closeWithError. onFailure then calls closeWithError(content). The JSONException catch calls closeWithError(null), which shows the generic error and finishes, exactly as it does today. For the empty address, I throw a JSONException right after decryption. That sends an address that decrypts to nothing down the existing "unreadable answer" path instead of adding a second exit. An extra RuntimeException catch treats a decryption failure the same way. The existing comment, which says the address is decrypted before any WebView setting is touched, stays true, so a bad answer still leaves the WebView unconfigured.

The WebView side is where the crash lives. In the /error/ branch of onPageStarted, the URL goes through URLDecoder.decode inside a try that catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for a malformed escape, such as a trailing lone % or a % followed by non-hex characters. That exception is not caught, so it leaves onPageStarted, which probably kills the app. There is a second trap. If the UnsupportedEncodingException path were ever taken, `str` would still be "". indexOf would then return -1, and substring(6) on an empty string throws anyway.

Even on the happy decode, an error page with nothing after /error/ produces a non-cancelable dialog with an empty message and only an OK button. The user learns nothing from it.

I'll move the extraction into errorMessageFrom on myWebClient. It keeps today's rule of taking everything after the first /error/ of the decoded URL. If decoding fails for either reason, it returns an empty string instead of half-decoded text. Decoding cannot remove the literal characters of "/error/", because only % escapes and + signs change. The branch is entered only when the raw URL contains that marker, so indexOf is never negative once decoding succeeds.

The caller then decides what to show. A new showError hides the WebView, swaps an empty message for getString(R.string.generic_error), and hands it to the existing showDialog. I considered keeping the raw URL text as a fallback, but a dialog full of percent escapes is no more readable than a blank one.

The remaining gap is a page that never loads. myWebClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it does not override onReceivedError. A DNS or connection failure on the provider's page therefore leaves the WebView's built-in error page on screen, and going back is the only way forward. I'll override the four-argument onReceivedError. That form exists on every API level and is reported for the main frame. Like the error-page branch, it ends in a dialog and finish(). The description it receives is a technical network code, so I pass null and let the generic error show.

Adding that callback opens a new problem: two outcome dialogs at once. The error page itself can fail to load after its onPageStarted has already shown a dialog. A load error can also arrive for the success page. A second dialog would stack on the first, and each OK calls finish() again. I'll keep a resultShown flag on myWebClient. The success branch sets it without checking it, so success behaves exactly as before, including the gesture dialog when huifu_code equals register_second_huifu. showError checks the flag and shows nothing once any outcome is up.

showError also returns early when isFinishing() is true. That covers the user pressing the back arrow while the page is still loading and the error arriving afterwards. Building a dialog at that point would have no live window to attach to. A new myWebClient is created for each successful answer, so the flag starts false for every load.

I keep showDialog unchanged. It stays non-cancelable, still refreshes the security screen when SecuritySettingsActivity.REGISTER_HUIFU is 2, and still finishes. The comment on onPageStarted still holds: success is tested first, and neither marker branch calls super. The file header needs mending. It currently says only that a failed request or an unreadable answer closes the screen, and it should also mention load failures, the generic fallback for empty messages, and the empty toast case.

Here is a concrete case. Say the WebView starts "x/error/100%". Today decode throws IllegalArgumentException for the incomplete trailing escape, and it escapes onPageStarted. Afterwards errorMessageFrom catches it and returns "", and the user sees the generic error text in the OK dialog before the screen closes. Another case is "x/error/Bad%20card". It decodes to "x/error/Bad card", both today and afterwards, and the dialog shows "Bad card". For "x/error/", today's dialog is blank, and afterwards it shows the generic error.

On the request side, onFailure with `content` null currently calls ToastUtil.show(null) and then finishes. Afterwards it toasts the generic error and finishes. A non-empty `content` such as a server message is toasted unchanged, as today.

What callers notice is small. RegisterHuihuActivity still starts the screen with the same extra. The Robolectric test still builds it with setup() and gets the same activity. The visible differences are limited to failure paths: a readable fallback text instead of an empty toast or dialog, a dialog instead of a raw WebView error page, no crash on a malformed escape, and no second error dialog after an outcome is already shown.

A test should pin down several things. onFailure with null content toasts the generic error and finishes. An /error/ URL with a bad escape neither throws nor shows an empty message. onReceivedError hides the WebView and shows exactly one dialog. A load error after the success page shows no error dialog.

@@ -4,7 +4,9 @@
  * the page (module trust, q reg); the answer's data.url is decrypted and loaded. WebClient moves
  * the progress bar while pages load. myWebClient watches each page start: a URL containing
  * trust/success or /error/ hides the WebView and opens a dialog whose handled buttons all finish
- * the activity. A failed request or an unreadable answer also closes the screen.
+ * the activity. A page that cannot be loaded, or an error page without a readable message,
+ * opens the same dialog with the generic error. A failed request or an unreadable answer
+ * toasts a message (the generic error when none came) and also closes the screen.
  */
 package com.ixsara.activity;
 
@@ -80,6 +82,19 @@
 	}
 
 	/**
+	 * Toasts the given message, or the generic error when there is none, and closes the screen
+	 * because there is nothing left to load.
+	 */
+	private void closeWithError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			ToastUtil.show(R.string.generic_error);
+		} else {
+			ToastUtil.show(message);
+		}
+		finish();
+	}
+
+	/**
 	 * The TreeMap hands the parameters to CreateCode.getUrl sorted by key: method, module, q,
 	 * user_id.
 	 */
@@ -94,9 +109,9 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// With nothing to load, the message is toasted and the screen closes.
-						ToastUtil.show(content);
-						finish();
+						// With nothing to load, the message is toasted and the screen closes; an
+						// empty or missing message falls back to the generic error.
+						closeWithError(content);
 						super.onFailure(error, content);
 					}
 
@@ -128,6 +143,11 @@
 							// WebView setting is touched, so a bad answer leaves the WebView
 							// unconfigured.
 							String url = CreateCode.decrypt2HF(dataSplit.getString("url"));
+							if (url == null || url.trim().length() == 0) {
+								// Loading nothing would leave a blank page with no message, so an
+								// address that decrypts to nothing counts as an unreadable answer.
+								throw new JSONException("empty url");
+							}
 							// 使得加载的网页自动在此Activity显示
 							huifutopup_wv.setWebViewClient(new myWebClient());
 							WebSettings webSettings = huifutopup_wv.getSettings();
@@ -141,8 +161,12 @@
 							huifutopup_wv.loadUrl(url);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.show(R.string.generic_error);
-							finish();
+							closeWithError(null);
+						} catch (RuntimeException e) {
+							// decrypt2HF works on whatever the server sent, so a garbled value is
+							// treated like an unreadable answer instead of crashing the screen.
+							e.printStackTrace();
+							closeWithError(null);
 						}
 						super.onSuccess(statusCode, headers, content);
 					}
@@ -249,26 +273,15 @@
 			// super.
 			if (url.contains("trust/success")) {
 				huifutopup_wv.setVisibility(View.GONE);
+				// A load error reported for the success page must not follow with an error dialog.
+				resultShown = true;
 				if (huifu_code.equals(register_second_huifu)) {
 					showGestureDialog();
 				}else{
 					showDialog("开户成功");
 				}
 			}else if(url.contains("/error/")){
-				huifutopup_wv.setVisibility(View.GONE);
-				String str = "";
-				try {
-					// The message is percent-encoded in the URL, so it is decoded before being cut
-					// out; UTF-8 is always supported by Java.
-					str = URLDecoder.decode(url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String code="/error/";
-				// Keeps everything after the first /error/, e.g. x/error/Bad%20card becomes Bad
-				// card.
-				str = str.substring(str.indexOf(code) + code.length());
-				showDialog(str);
+				showError(errorMessageFrom(url));
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
@@ -298,6 +311,59 @@
 			builder.show();
 		}
 
+		/**
+		 * Set once an outcome dialog is on screen. The error page and a load error for it can
+		 * both arrive, and each dialog's OK would call finish() again.
+		 */
+		private boolean resultShown;
+
+		/**
+		 * Hides the WebView and reports a failed opening, at most once and never while the
+		 * screen is already closing. An empty message becomes the generic error.
+		 */
+		private void showError(String message) {
+			if (resultShown || isFinishing()) {
+				return;
+			}
+			resultShown = true;
+			huifutopup_wv.setVisibility(View.GONE);
+			if (message == null || message.trim().length() == 0) {
+				message = getString(R.string.generic_error);
+			}
+			showDialog(message);
+		}
+
+		/**
+		 * Cuts the message out of an error page address. It is percent-encoded in the URL, so it
+		 * is decoded first; everything after the first /error/ is kept, e.g. x/error/Bad%20card
+		 * becomes Bad card. A malformed escape such as a lone % makes URLDecoder throw, and then
+		 * the message is left empty rather than shown half-decoded.
+		 */
+		private String errorMessageFrom(String url) {
+			String str;
+			try {
+				str = URLDecoder.decode(url, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "";
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return "";
+			}
+			String code = "/error/";
+			return str.substring(str.indexOf(code) + code.length());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView's own error page offers no way forward, so a page that cannot be
+			// reached ends like an error page. The description is technical, so the generic
+			// error is shown instead.
+			showError(null);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
